Encoding a menu entry does nothing today. Reading works, but any attempt to write a MenuItem, for example to save an edited menu or pass it on as JSON, emits nothing for the entry. That probably leaves the output broken.

Entries should be written back with the same three keys, title, icon and url, in the same order they are read. A missing value should behave on the way out as it does on the way in: left out unless the format asks for defaults.

It should also be possible to build an entry in code and then write it.

The reading half of this class is complete. `deserialize` opens a structure on the decoder and loops over `decodeElementIndex` until it returns -1. It fills `title`, `icon` and `url` through `decodeNullableSerializableElement`, sets bit 1, 2 or 4 of `i` for each key it reads, and hands the mask to the constructor, which keeps only fields whose bit is set. The writing half is an empty method: `serialize(Encoder encoder, MenuItem value)` has no body at all. The serializer claims to handle both directions, but asked to encode it never even opens a structure.

What that does to real output depends on the format. Nothing in the method writes a begin or an end marker, so a JSON encoder probably gets no object for the entry. Inside a list of items that most likely produces text that cannot be read back. Either way, nobody can persist or forward a menu that was parsed with this serializer. The menu groups hold their entries as a `List<MenuItem>`, so the gap affects every menu, not just single entries.

The fix is to give `serialize` a body that mirrors `deserialize`. It should open a structure with `encoder.beginStructure(desc)` on the same `descriptor` and write each field at the index the descriptor assigns it: title 0, icon 1, url 2. Then it closes the structure with `endStructure`. The element serializer is the same `StringSerializer.INSTANCE` the reader uses, and the fields are written with `encodeNullableSerializableElement`, the counterpart of the decode call. That keeps both directions tied to the one descriptor, so a format sees identical element names and indices either way. This needs `CompositeEncoder` imported from `kotlinx.serialization.encoding`, next to the `CompositeDecoder` import already there.

The main question is what to do with a null field. On the reading side the descriptor marks all three keys optional (`addElement(..., true)`), and an absent key ends up as null exactly like an explicit null. So null is effectively the default value of each element. The library already has a hook for that: `shouldEncodeElementDefault(desc, index)` lets the format decide whether default-valued elements are written. I write a field when it is non-null, or when the format asks for defaults.

I prefer that over two simpler choices. Always writing every field would put `"icon":null` into every entry without an icon, even under a format configured to skip defaults. Always skipping nulls would ignore a format that has been told to encode defaults. Deferring to `shouldEncodeElementDefault` matches how optional elements are normally treated, and costs one condition.

Take `{"title":"Home","url":"/"}`. Today `deserialize` yields `i` = 1 | 4 = 5, so the entry has title "Home", icon null and url "/". Writing that entry back emits nothing. Under the new body, with a JSON format that does not encode defaults, the writer emits title and url and skips icon, giving `{"title":"Home","url":"/"}` again. With defaults turned on, it gives `{"title":"Home","icon":null,"url":"/"}`. Reading either one back yields the same three values, because an explicit null for icon decodes to null just as the missing key does.

A second case is an entry whose three fields are all null. With defaults off it becomes `{}`. Reading `{}` never enters a case of the loop, so `i` stays 0 and the constructor yields three nulls, the same entry. The round trip holds for every combination of set and unset fields, and that is the property a test should pin down: decode, encode, decode again and compare each field. The test should cover both settings of the defaults flag and at least one entry with a missing icon.

To avoid three copies of the same condition, I put the per-field write in a small private static helper in the serializer. It takes the composite encoder, the descriptor, the index and the value. `serialize` then reads as six short statements that plainly follow the descriptor's order. The helper stays private, so nothing outside the serializer can depend on it.

Writing requires instances, and today the only way to make one is `MenuItem(int i, String title, String icon, String url)`. Outside code would have to know the bit layout of `i` to get a field kept. For building an entry in code, say one added to a menu before saving, that is awkward and easy to get wrong. Passing 0 silently drops every value.

So I add a plain constructor taking title, icon and url that delegates with all three bits set, `1 | 2 | 4`. A null passed to it still ends up null, so "set" here only means the value given is kept. The mask constructor stays exactly as it is, so the decoder's call `new MenuItem(i, title, icon, url)` is unaffected.

Callers are unaffected on the reading side. The bottom sheet reads `menuItem.title` and `menuItem.icon`, and the click listener reads `itemDetails.url`. All three fields keep their names, types and finality, and decoding is not touched. The `childSerializers` array already lists three nullable string serializers in descriptor order. Formats that walk elements through that array get the same answer for encoding as for decoding, so it needs no change.

Some edge cases remain. A format may call `serialize` with no surrounding structure, as a top-level value. `beginStructure` handles that the same way `deserialize` does on the reading side. `UnknownFieldException` has no encoding counterpart, since the writer only ever emits indices 0 to 2. Field order on output is fixed at title, icon, url, so readers that expect a sequential layout get it in descriptor order. `deserialize` ignores the result of `decodeSequentially` and still accepts keys in any order, so that remains compatible.

Comments need to follow the change. The header comment describes only decoding and a click, and should also say how an entry is written back and when nulls are left out. The class comment says only what an entry holds. I add that it can be written back as well as read. The new helper gets a short comment explaining why a null counts as the default, so nobody "fixes" it into always writing nulls.

The stored format does not change. The descriptor's serial name, element names and optional flags stay exactly as they are, so menus already saved or served keep decoding to the same entries. The only visible differences are that encoding now produces a real object where it produced nothing, and that entries can be built without knowing the mask.

@@ -3,6 +3,10 @@
  * serializer reads them in any order until the decoder reports the end, and sets bit 1, 2 or 4 of
  * a mask for each one read. The constructor then keeps only the fields whose bits are set. A click
  * on a bar label loads this entry's url into the web view.
+ *
+ * Writing mirrors reading: the same serializer emits title, icon and url in that order under the
+ * same descriptor. A null field counts as absent and is left out unless the format asks for
+ * default values, so an entry that is written and read back keeps all three values.
  */
 package app.webview;
 
@@ -11,6 +15,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -19,6 +24,7 @@
 
 /**
  * A menu entry: its title, an optional icon path inside the app's assets and the url it opens.
+ * It can be read from and written back to any format through {@link MenuItemSerializer}.
  */
 public final class MenuItem {
     /**
@@ -114,6 +120,26 @@
 
         @Override
         public void serialize(Encoder encoder, MenuItem value) {
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeEncoder beginStructure = encoder.beginStructure(desc);
+            // Same index order as deserialize: title 0, icon 1, url 2.
+            writeElement(beginStructure, desc, 0, value.title);
+            writeElement(beginStructure, desc, 1, value.icon);
+            writeElement(beginStructure, desc, 2, value.url);
+            beginStructure.endStructure(desc);
+        }
+
+        /**
+         * Every key is optional and an absent key reads back as null, so null is the element's
+         * default. It is written only when the format asks for defaults; otherwise the key is
+         * left out and reading it back leaves the bit clear, which gives null again.
+         */
+        private static void writeElement(CompositeEncoder out, SerialDescriptor desc, int index,
+                String value) {
+            if (value != null || out.shouldEncodeElementDefault(desc, index)) {
+                out.encodeNullableSerializableElement(
+                        desc, index, StringSerializer.INSTANCE, value);
+            }
         }
     }
 
@@ -126,4 +152,12 @@
         this.icon = (i & 2) == 0 ? null : icon;
         this.url = (i & 4) == 0 ? null : url;
     }
+
+    /**
+     * Builds an entry in code, for example one to be written out; all three values are kept as
+     * given, and a null one is left out when the entry is written unless defaults are encoded.
+     */
+    public MenuItem(String title, String icon, String url) {
+        this(1 | 2 | 4, title, icon, url);
+    }
 }
